The sign-in tests mostly judge each flow by what the app shows: a started screen, a toast, or preferences stored on the device. They rarely check what the server now holds for the account. A reset could leave the old password working. A refused login or a refused sign-up with a taken phone could quietly change the existing account. A sign-up could store a user on the device while the server account stays unusable. None of these would fail today. The tests should also confirm, straight against the server, which passwords it now accepts for the phone after each flow.

The server-side state gets checked in only one place today, in the wrong code test. There it calls the authentication service's login directly with the phone, a password, "en" and a dummy token "t", and reads isStatus() from the body. Every other flow stops at the app's side. The sign-up test ends by comparing the stored user's push token with deviceToken(). The forgotten-password test ends with a UI login using the new password. The wrong-password test ends with the login status false and a null stored user. The taken-phone test ends when no next screen is queued.

That leaves real gaps, each tied to what its test claims to prove. The forgotten-password test says the reset changed the password, but it only shows that "newpass9" works. A server that kept "secret1" valid as well would still pass. The wrong-password test shows the refusal but not that the account survives it, so an account spoiled by a failed attempt would not be caught. The taken-phone test shows the refusal toast, but nothing stops the refused sign-up from overwriting the existing password with "other12". The sign-up test trusts the app's stored user and never asks the server whether the account is really active under "pass123".

I want one small private helper, serverLogin(phone, password), that wraps the call the wrong code test already makes and returns the status as a boolean. I'll place it next to deviceToken(), with the other small helpers. It goes through no screen, which keeps the new checks apart from what the activities did. I could instead drive LoginActivity again for each check, as the forgotten-password test does at its end. But that costs an activity, a wait on next(), and a change to the stored preferences, and a negative check would mean waiting for a toast. The direct call answers yes or no right away, and it shares the language and dummy token that the existing inline checks use.

I'll leave the two inline calls in the wrong code test alone. They already say what they mean, and rewriting them would only touch passing lines. The helper's comment will point out that it is the same check.

The new assertions come in four places. After the sign-up activation, the server must accept "pass123". After the reset, the server must refuse "secret1", alongside the UI login that already proves "newpass9". After the refused wrong password, the server must still accept "secret1", since account() says that is the account's password. After the refused sign-up with a taken phone, the server must still accept "secret1" and refuse "other12", and the app must still be logged out with no stored user. The taken-phone test's opening comment speaks only of a toast and no next screen, so I'll widen it to match.

Here is an example. In the taken-phone test, say account() yields a phone whose password is "secret1". Today, if the server answered the second sign-up with the refusal toast but still saved "other12", the test would pass. With the new lines, serverLogin(phone, "secret1") would return false and the assertTrue would fail. In the forgotten-password test, a server that keeps both passwords now gives serverLogin(phone, "secret1") true, and the new assertFalse catches it.

There are some edge cases. Each direct login sends the dummy token "t", which may overwrite the push token the server keeps for that account. The sign-up test compares the device token against the stored user the app received, and that check runs before the new call, so the order does not matter. In the wrong-password test, the direct login does not write to the app's preferences, so the earlier assertions about the logged-out state still hold. In the forgotten-password test, the UI login has already finished when the server check runs, and a refused direct login stores nothing on the device. The helper declares throws Exception like its callers, and a null body would fail loudly, as the inline version already would.

Nothing else in the class needs to change, and no existing check gets looser. Every assertion stays, and the new ones only narrow which server behaviour passes. No imports are needed, because ApiUtils is already imported and used the same way.

@@ -134,6 +134,15 @@
         // This is the push token kept in the firebase_instance_id preferences, or null when none
         // is stored; the login tests compare it with the token saved on the user.
         return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", 0).getString("token", null);
+    }
+
+    /**
+     * Asks the server directly whether this phone and password log in, the same check the wrong
+     * code test makes inline. No screen is involved, so the answer shows what the server holds
+     * for the account apart from anything the app stored.
+     */
+    private static boolean serverLogin(String phone, String password) throws Exception {
+        return ApiUtils.getAuthenticationService().login("en", phone, password, "t").execute().body().isStatus();
     }
 
     @Test
@@ -258,6 +267,9 @@
         // The stored user has a non-empty session token and carries the device's push token.
         assertFalse(user.getToken().isEmpty());
         assertEquals(deviceToken(), user.getFcmTokenAndroid());
+        // The server itself now holds an active account with the sign-up password, which a direct
+        // login confirms apart from what the app stored.
+        assertTrue(serverLogin(phone, "pass123"));
     }
 
     @Test
@@ -314,6 +326,9 @@
         tap(login, R.id.btnLogin);
         next(login, MainUserActivity.class);
         assertEquals(phone, prefs.getUserData().getPhone());
+        // The reset replaced the old password rather than adding a second one, so the server no
+        // longer accepts "secret1".
+        assertFalse(serverLogin(phone, "secret1"));
     }
 
     @Test
@@ -382,6 +397,9 @@
         assertFalse(prefs.getLoginStatus());
         // The user is null because account() logged out and the failed login stored nothing.
         assertNull(prefs.getUserData());
+        // The refused attempt leaves the account untouched, so the right password still logs in
+        // on the server.
+        assertTrue(serverLogin(phone, "secret1"));
     }
 
     @Test
@@ -423,7 +441,7 @@
     @Test
     public void takenPhone_isRefusedOnSignUp() throws Exception {
         // Signing up again with a phone that already has an account gives the server's refusal
-        // toast and no next screen.
+        // toast and no next screen, and leaves the existing account and the app's login untouched.
         String phone = account().getPhone();
         SignUpActivity signUp = open(SignUpActivity.class);
         type(signUp, R.id.etPhone, phone);
@@ -431,5 +449,10 @@
         tap(signUp, R.id.btnSignUp);
         waitForToast("This phone is already registered");
         assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // The account keeps its own password; the one from the refused sign up is not accepted.
+        assertTrue(serverLogin(phone, "secret1"));
+        assertFalse(serverLogin(phone, "other12"));
+        assertFalse(prefs.getLoginStatus());
+        assertNull(prefs.getUserData());
     }
 }
